Tapping Others on the unit screen throws away the units the user already has. The handler writes a string of values one after another, so the session always ends with weight "Lbs" and height "Inch", a mix no user picked. The spinners are filled and positioned from the units stored before that overwrite, so what they show and what is stored can disagree. On a fresh session the screen can also hand the spinner a position that is not in its list.

Others should start from the current units and fall back to Kg and m when none are stored. It should show lists that match those units and always select a real entry.

The Others button handler does two things in an order that cannot be right. It first calls setSpinnerAdapterOthers, which builds the adapters and positions both spinners from whatever UnitsSession holds at that moment. Then it calls setWeight and setHeight six times in a row: "Kg", "m", "Lbs", "cm", "Ft", "Inch". Each call replaces the one before, so the weight ends as "Lbs" and the height as "Inch". The comment above those lines even says so. Coming from Metric, the spinners were just positioned on "Kg" and "m", but the session now says "Lbs" and "Inch". A calculator that reads the session right after the click probably sees units the screen is not showing.

The intent is clear from the rest of the screen. Others is the mode where the user picks each unit, and the spinners start "at the stored unit". So pressing Others should keep the units already chosen under Metric or English. It should only supply a default when nothing usable is stored. The chain of sets looks like leftover scaffolding rather than a deliberate default, because no single pair it could mean survives.

setSpinnerAdapterOthers has its own problems. Its first test checks for "Kg" and "m" and calls changeAdapter with the metric-first lists. Then the if/else that follows always runs and calls changeAdapter again, so the first branch only does wasted work. The second test compares the height with == "Ft", which only works while both strings happen to be the same interned object. The height is read with getHeight().equals(...) whenever the weight is non-null, so a stored weight with a null height throws a NullPointerException.

The worst case is the fresh session. On start, setInitSpinnerAdapter sees no mode and calls setSpinnerAdapterMetric, which fills the spinners but writes nothing to the session. If the user then taps Others, the weight is still null. The else branch picks the metric lists, and the selection code passes getPosition(null) to setSelection. ArrayAdapter returns -1 for an item it does not hold, so the spinner is asked to select position -1. At best the spinner shows nothing selected. More probably it asks the adapter for a view at -1 during layout and fails.

My plan has three parts. First, the Others handler checks the stored units before anything else. A weight that is not one of mWeightOthersMetric's entries ("Kg", "Lbs") is set to that list's first entry. A height that is not one of mHeightOthersMetric's entries ("m", "cm", "Inch", "Ft") is set to that list's first entry. Null counts as not known. Only then does the handler set the " Others" label and call setSpinnerAdapterOthers, so the adapters are chosen from the units that will actually be stored. Using the arrays' own first entries keeps the default tied to the lists the spinner shows, with no second copy of "Kg" and "m" to drift.

Second, setSpinnerAdapterOthers reads the stored weight and height once into locals. It makes a single choice: the English-first lists when the weight is "Lbs" and the height is "Ft", and the metric-first lists otherwise. The comparisons put the literal on the left with equals and use &&, so a null in either unit falls through to the metric lists instead of throwing. The dead first branch goes away.

Third, the selection no longer passes getPosition's raw result to setSelection. A small helper returns the stored unit's index in the spinner's adapter, or 0 when the unit is null or not in the list. A second helper tells whether a unit is in a given array, and the Others handler uses it. Both live next to the other private methods and use only the adapter cast the file already relies on and a plain loop over an array.

I considered leaving the button handler alone and only hardening setSpinnerAdapterOthers. That would stop the crash, but the session would still end as "Lbs" and "Inch" after every Others click, which is the visible part of the bug. I also considered making Others always reset to "Kg" and "m", like the Metric button. That throws away a mixed choice such as "Kg" with "Ft" that the user set in an earlier Others session. It also turns a switch from English into a switch to metric. Keeping known units and defaulting only unknown ones gives both behaviours: a fresh session gets sensible values, and an existing choice survives.

Here is an example starting from Metric. The session holds "Kg" and "m", and the user taps Others. Today the metric lists appear, the spinners are placed on index 0 of each, and the session is then overwritten to "Lbs" and "Inch". With the new lines both units are known, so nothing is overwritten. The label becomes " Others", the metric-first lists are chosen, and the spinners select index 0 in each, "Kg" and "m", matching the session.

A second example starts from English. The session holds "Lbs" and "Ft". Today the == "Ft" test probably passes because both sides are the same literal, so the English-first lists appear with "Lbs" and "Ft" at index 0. The session is then still rewritten to "Lbs" and "Inch", so the height shown and the height stored differ. With the new lines the session keeps "Lbs" and "Ft". The English-first lists are chosen through equals, and both spinners sit on index 0 with matching values.

On a fresh session, where weight and height are null, today's Others click ends in setSelection(-1). With the new lines the handler first stores "Kg" and "m", so setSpinnerAdapterOthers finds both in the metric lists at index 0. The fallback in the position helper still matters on start. setInitSpinnerAdapter can reach setSpinnerAdapterOthers when the label is " Others", and it does not guard the units; there a missing unit now selects index 0 instead of -1.

Several things stay as they are. The Metric and English buttons, changeAdapter disabling both spinners, the re-enabling in setSpinnerAdapterOthers, and the two item-selected listeners that write each choice back are untouched. The " Others" label keeps its leading space, since setInitSpinnerAdapter matches it exactly. onBackPressed and the unit_id handling are untouched, so opening the screen and pressing back behave as before.

Some comments become false and need mending: the header paragraph about what the mode buttons write, the array comment about which entry shows first, the doc and inline comments of setSpinnerAdapterOthers, and the comment in the Others handler that describes the overwrite.

A test should pin down several cases. On a fresh session, clicking Others leaves weight "Kg" and height "m", the units label " Others", both spinners enabled, and both selections at 0. After clicking English and then Others, the session still holds "Lbs" and "Ft" and the weight spinner's first item is "Lbs". A session primed with "Kg" and "Ft" keeps both after Others, and the height spinner selects "Ft". The UnitsSession singleton probably carries state between tests, so each case should reset it first.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose units for weight and height as Metric, English or Others, and keeps the
- * choice in the shared UnitsSession. A mode button writes the units and a mode label to the
- * session and refills both spinners through changeAdapter, which always leaves them disabled. Only
- * Others enables them again and writes each new selection back. On start the spinners are rebuilt
+ * choice in the shared UnitsSession. Metric and English write their fixed units and a mode label to
+ * the session and refill both spinners through changeAdapter, which always leaves them disabled.
+ * Others keeps the units already stored, falling back to Kg and m for any unit its lists do not
+ * hold, then enables the spinners again and writes each new selection back. On start the spinners
+ * are rebuilt
  * from the stored mode, and on back the unit_id extra picks which calculator screen opens next.
  * createScreen adds the unit layout before looking up its views, since the views live in that
  * layout.
@@ -30,7 +32,7 @@
 
 	/**
 	 * Each array becomes a spinner's contents. Index 0 is the entry shown first, except in Others
-	 * mode, where the stored unit is shown.
+	 * mode, where the stored unit is shown when the list holds it.
 	 */
 	private final String[] mHeightOthersMetric = { "m", "cm", "Inch", "Ft" },
 			mHeightOthersEnglish = { "Ft", "cm", "Inch", "m" },
@@ -91,17 +93,17 @@
 		mBtnOthers.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// The adapter is picked from the units stored before this click. Each set below
-				// replaces the one before it, so the session is left with weight "Lbs" and height
-				// "Inch".
+				// Others starts from the units already stored, so a switch from Metric or English
+				// keeps them. Only a unit that is missing or not in the lists falls back to the
+				// first entry, "Kg" or "m". The adapter is picked after the units are settled.
+				if (!isKnownUnit(UnitsSession.getInstance().getWeight(), mWeightOthersMetric)) {
+					UnitsSession.getInstance().setWeight(mWeightOthersMetric[0]);
+				}
+				if (!isKnownUnit(UnitsSession.getInstance().getHeight(), mHeightOthersMetric)) {
+					UnitsSession.getInstance().setHeight(mHeightOthersMetric[0]);
+				}
+				UnitsSession.getInstance().setUnits(" Others");
 				setSpinnerAdapterOthers();
-				UnitsSession.getInstance().setWeight("Kg");
-				UnitsSession.getInstance().setHeight("m");
-				UnitsSession.getInstance().setWeight("Lbs");
-				UnitsSession.getInstance().setHeight("cm");
-				UnitsSession.getInstance().setHeight("Ft");
-				UnitsSession.getInstance().setHeight("Inch");
-				UnitsSession.getInstance().setUnits(" Others");
 			}
 
 		});
@@ -137,35 +139,28 @@
 	}
 
 	/**
-	 * Chooses the several-unit lists. The if/else after the Kg/m test always has the final say, so
-	 * the Ft-first and Lbs-first lists appear only when that second test passes (height "Ft",
-	 * weight "Lbs"). In every other case, including a null weight, the m-first and Kg-first lists
-	 * are used.
+	 * Chooses the several-unit lists from the stored units. The Ft-first and Lbs-first lists appear
+	 * when height is "Ft" and weight is "Lbs"; every other case, including a missing weight or
+	 * height, uses the m-first and Kg-first lists. Both lists hold every unit, so a mixed choice
+	 * such as "Kg" with "Ft" is still selected.
 	 */
 	private void setSpinnerAdapterOthers() {
-
-		if (UnitsSession.getInstance().getWeight() != null) {
-			if (UnitsSession.getInstance().getWeight().equals("Kg")
-					& UnitsSession.getInstance().getHeight().equals("m")) {
-				this.changeAdapter(mWeightOthersMetric, mHeightOthersMetric);
-			}
-
-			if (UnitsSession.getInstance().getHeight() == "Ft"
-					& UnitsSession.getInstance().getWeight().equals("Lbs")) {
-				changeAdapter(mWeightOthersEnglish, mHeightOthersEnglish);
-			} else
-				changeAdapter(mWeightOthersMetric, mHeightOthersMetric);
+		String storedWeight = UnitsSession.getInstance().getWeight();
+		String storedHeight = UnitsSession.getInstance().getHeight();
+
+		if ("Lbs".equals(storedWeight) && "Ft".equals(storedHeight)) {
+			changeAdapter(mWeightOthersEnglish, mHeightOthersEnglish);
 		} else {
 			changeAdapter(mWeightOthersMetric, mHeightOthersMetric);
 		}
 		// changeAdapter disables both spinners, so they are turned back on only here.
 		mTxtWeightSpinner.setEnabled(true);
 		mTxtHeightSpinner.setEnabled(true);
-		// Each spinner starts at the stored unit, so the listeners below write back the last choice.
-		mTxtWeightSpinner.setSelection(((ArrayAdapter<String>) mTxtWeightSpinner.getAdapter())
-				.getPosition(UnitsSession.getInstance().getWeight()));
-		mTxtHeightSpinner.setSelection(((ArrayAdapter<String>) mTxtHeightSpinner.getAdapter())
-				.getPosition(UnitsSession.getInstance().getHeight()));
+		// Each spinner starts at the stored unit, or at its first entry when the stored unit is
+		// missing or not in the list, so a negative position never reaches the spinner. The
+		// listeners below write back the last choice.
+		mTxtWeightSpinner.setSelection(positionOf(mTxtWeightSpinner, storedWeight));
+		mTxtHeightSpinner.setSelection(positionOf(mTxtHeightSpinner, storedHeight));
 
 		mTxtHeightSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view,
@@ -190,6 +185,34 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Tells whether a stored unit is one of the entries in the given list. A null unit is never
+	 * known.
+	 */
+	private boolean isKnownUnit(String unit, String[] units) {
+		if (unit == null) {
+			return false;
+		}
+		for (String candidate : units) {
+			if (candidate.equals(unit)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds where a stored unit sits in a spinner's list. A unit that is missing or not in the list
+	 * gives 0, so the spinner always selects a real entry.
+	 */
+	private int positionOf(Spinner spinner, String unit) {
+		if (unit == null) {
+			return 0;
+		}
+		int position = ((ArrayAdapter<String>) spinner.getAdapter()).getPosition(unit);
+		return position < 0 ? 0 : position;
 	}
 
 	/**
